Clearing favorites asks for confirmation through a plain AlertDialog that the fragment builds and shows itself. If the device is rotated while that question is on screen, the dialog disappears. The user has to tap the clear button again, and the dialog's window stays tied to the activity that was just destroyed. Two quick taps on the clear button also stack two identical dialogs.

The confirmation should survive configuration changes like the rest of the screen. It should appear only once at a time, and it should still clear the list the user is looking at.

Today `confirmClear` checks that the store holds something and then calls `showClearConfirmDialog`. That method builds an `AlertDialog` with the four `favorites_confirm_clear_*` strings and shows it straight away. The positive button's anonymous listener clears `favorites.getFavorites()`, notifies `adapter` and calls `updateEmptyState`. Nothing records that a dialog is open. The dialog belongs only to the activity window it was created against, and the fragment framework knows nothing about it.

That is the root of the weakness. On a configuration change the activity, and with it this fragment, is destroyed and recreated. `onViewCreated` runs again on the new instance and builds a fresh store and adapter. The old dialog is not rebuilt, so the question the user was answering vanishes. Android also probably complains about a leaked window, because the dialog outlived its activity. The positive listener also captured the old instance's `favorites` and `adapter`. Those objects are no longer what the screen shows.

The double-tap case follows from the same code. Every call to `showClearConfirmDialog` creates and shows a new `AlertDialog` unconditionally. Two taps before the first dialog draws leave two dialogs stacked, and answering one leaves the other asking about a list that may already be empty.

The framework's answer is a `DialogFragment`. The fragment manager saves and restores it, then calls `onCreateDialog` again, so the question is rebuilt after recreation. The support library already supplies `Fragment` to this file, and `android.support.v4.app.DialogFragment` comes from the same package. The new imports are that class, `android.support.v4.app.FragmentManager`, and `android.app.Dialog` for the return type of `onCreateDialog`. The existing `AlertDialog.Builder` code moves into `onCreateDialog` almost unchanged, with the same strings, the same cancel button calling `dialog.cancel()`, and the same positive button.

There are two ways to connect the dialog back to this fragment. One is `setTargetFragment` on the activity's fragment manager. The other is showing it in `getChildFragmentManager()` and reaching back through `getParentFragment()`. I prefer the child manager. The parent saves child fragments together with its own state and restores them in its own creation, so the dialog is always owned by whichever `FavoritesFragment` instance currently exists. A target fragment reference would depend on how the hosting activity re-adds this fragment on recreation. The activity uses `replace` into `container_units`, and whether it guards that against a saved state still has to be checked. The child route avoids the question.

The dialog must not hold the fragment or its list in a field, or it brings back the stale-reference problem in another form. So it is a public static nested class with a public no-argument constructor, which the framework needs to reinstantiate it. The positive listener calls `getParentFragment()` at click time. It checks that the parent is a `FavoritesFragment` and calls a package-visible `onClearConfirmed` on it. That method holds exactly the body the old listener had: clear the store's list, `notifyDataSetChanged`, `updateEmptyState`. The comment that the clear is in memory only and persisted by `save()` at the next `onPause` moves with it. That comment stays true, because `onPause` is untouched.

`showClearConfirmDialog` keeps its name and role but now gets the child manager and returns early if a fragment with the dialog tag is already there. Only then does it call `show(manager, TAG_CLEAR_DIALOG)`. This one check covers both the double tap and a dialog restored after rotation. The tag is a private constant, and no other file needs it.

One restored edge case needs care. `confirmClear` refuses to open the dialog when the list is empty. After recreation, though, the dialog comes back on its own without going through `confirmClear`. `onViewCreated` reloads the store from preferences, and that list could differ from the one that was on screen. I add a small `dismissStaleClearDialog` step at the end of `onViewCreated`, right after `updateEmptyState`. If the freshly loaded list is empty and a clear dialog is in the child manager, it is dismissed. Child fragments are restored during the parent's creation, so `findFragmentByTag` already sees it by the time `onViewCreated` runs. `dismiss()` only enqueues a transaction, so calling it there is safe.

Some things stay exactly as they are: the public `confirmClear` signature, the check it makes, `updateEmptyState`, `onItemSelected` with its result extras, and `onPause`. The activity still creates the fragment with `new FavoritesFragment()`, and nothing about that changes. The stored favorites format is not touched at all.

Some comments need mending. The `confirmClear` javadoc now also says that a second dialog is never opened while one exists. The file header gains a sentence saying the clear confirmation lives in a child dialog fragment that survives configuration changes. The old comment above the positive button goes away with the inline builder and reappears on `onClearConfirmed`.

Take a stored list of three favorites. Under the present code, tapping clear shows the dialog. Rotating the device removes it, the three rows remain, and the user must tap clear again. Tapping clear twice quickly produces two dialogs. Pressing OK in the top one empties the list, and the second still asks to clear an empty list. Under the new code, the rotation rebuilds the dialog over the recreated fragment. Pressing OK calls `onClearConfirmed` on that new instance, the list's size becomes 0, the clear button turns INVISIBLE and the info layout VISIBLE. The following `onPause` saves the empty list. The double tap finds the tag on the second call and shows nothing more.

Now take the same three favorites and an open dialog, where the recreated store comes back empty. The new code dismisses the restored dialog in `onViewCreated`. The old code had no restored dialog at all.

A test should pin down several things. Two calls to `confirmClear` leave exactly one fragment under the dialog tag. The dialog survives activity recreation, and its OK button empties the recreated fragment's list and flips the empty-state views. Cancel leaves the list unchanged. A restored dialog is dismissed when the reloaded list is empty. With an already empty store, `confirmClear` adds nothing to the child manager.

@@ -3,16 +3,20 @@
  * loads a FavoritesStore, hands its live list to a FavoritesAdapter and registers this fragment as
  * the selection listener. Deletions and clears change that list in memory, and onPause writes it
  * back through the store. Picking a favorite whose units are both enabled returns its codes to the
- * host activity as a result intent and finishes that activity.
+ * host activity as a result intent and finishes that activity. Clearing asks for confirmation in a
+ * child dialog fragment, so the question survives configuration changes and is shown only once.
  */
 package unit.converter.favorites;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import app.prefs.PrefManager;
 
 public class FavoritesFragment extends Fragment implements FavoriteSelectionListener {
+
+    private static final String TAG_CLEAR_DIALOG = "favorites_clear_dialog";
 
     /**
      * Assigned in onViewCreated; every method that uses it, onPause included, assumes the view has
@@ -59,30 +65,23 @@
     }
 
     private void showClearConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setMessage(R.string.favorites_confirm_clear_message)
-                .setTitle(R.string.favorites_confirm_clear_title);
-
-        builder.setNegativeButton(R.string.favorites_confirm_clear_cancel, new DialogInterface.OnClickListener() {
-            @Override
-			public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        // Clears only the in-memory list; the empty list is persisted by save() at the next
-        // onPause.
-        builder.setPositiveButton(R.string.favorites_confirm_clear_ok, new DialogInterface.OnClickListener() {
-            @Override
-			public void onClick(DialogInterface dialog, int id) {
-                favorites.getFavorites().clear();
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        FragmentManager manager = getChildFragmentManager();
+        // A dialog restored after a configuration change, or one still open after a double tap,
+        // is kept instead of stacking a second copy on top of it.
+        if (manager.findFragmentByTag(TAG_CLEAR_DIALOG) != null) {
+            return;
+        }
+        new ClearFavoritesDialogFragment().show(manager, TAG_CLEAR_DIALOG);
+    }
+
+    /**
+     * Called by the confirmation dialog when the user accepts. Clears only the in-memory list; the
+     * empty list is persisted by save() at the next onPause.
+     */
+    void onClearConfirmed() {
+        favorites.getFavorites().clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -99,6 +98,20 @@
         }
     }
 
+    /**
+     * A confirmation restored after recreation is dropped when the reloaded list is empty, so it
+     * never asks to clear nothing. confirmClear() already refuses to open one in that case.
+     */
+    private void dismissStaleClearDialog() {
+        if (!favorites.getFavorites().isEmpty()) {
+            return;
+        }
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_CLEAR_DIALOG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+    }
+
     private MathContext createContext() {
         return null;
     }
@@ -110,7 +123,7 @@
     }
 
     /**
-     * Shows no dialog when nothing is stored.
+     * Shows no dialog when nothing is stored, and never a second one while one is already open.
      */
     public void confirmClear() {
         if (!favorites.getFavorites().isEmpty()) {
@@ -137,6 +150,7 @@
         });
 
         updateEmptyState();
+        dismissStaleClearDialog();
     }
 
     @Override
@@ -174,4 +188,44 @@
 		// set by onViewCreated.
 		favorites.save();
 	}
+
+    /**
+     * Confirmation for clearing all favorites. Kept as a child DialogFragment so the framework
+     * recreates it together with this fragment after a configuration change, instead of the dialog
+     * being dropped while its listeners keep the old fragment instance alive.
+     */
+    public static class ClearFavoritesDialogFragment extends DialogFragment {
+
+        // Required by the framework to recreate the dialog; no arguments are needed.
+        public ClearFavoritesDialogFragment() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setMessage(R.string.favorites_confirm_clear_message)
+                    .setTitle(R.string.favorites_confirm_clear_title);
+
+            builder.setNegativeButton(R.string.favorites_confirm_clear_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            builder.setPositiveButton(R.string.favorites_confirm_clear_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Looked up at click time, so the fragment that owns the dialog now is the one
+                    // that gets cleared, not the instance that first showed it.
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof FavoritesFragment) {
+                        ((FavoritesFragment) parent).onClearConfirmed();
+                    }
+                }
+            });
+            return builder.create();
+        }
+    }
 }
